When a request fails, the user often gets the wrong explanation. A lost connection, a timeout and a 404 all read as "server temporarily unavailable", and a timeout whose message happens to contain the digits 500 is reported as a server error. AddMessage and DeleteMessage, as well as the snackbar shown with a cached answer, always use the generic text, even for a real 500. Make the reported text match what actually went wrong: no connection, timeout, server error, not found, or otherwise unavailable. It should be the same for every operation and for the snackbar. Cached answers must still be delivered as they are now.

The failure branch of invoke has one job towards the user, which is to say what went wrong. At present it takes result.error.message, searches it for a few substrings and wraps a text in a FuelError. Four conditions are tested, for an unresolved host, 502, 500 and 404, but three of them wrap the same errorMessage that stringErrorResponse already holds. Only the 500 condition changes anything. The code recognises different failures and then tells the user the same thing about nearly all of them.

The search itself is also unsound. The check cause.contains("500") looks for three digits anywhere in free text, not for an HTTP status. A connection timeout on Android typically carries a message such as "failed to connect to host (port 443) after 15000ms". The string "15000" contains "500", so the present lines select the text saying that an error occurred on the server. No server has answered in that case, so the explanation is false.

The classified text also does not reach every place where a failure is reported. The snackbar that accompanies a cached object is built from errorMessage, so after a 500 it still says that the server is temporarily unavailable. AddMessage and DeleteMessage ignore the classified text and pass errorMessage to onError. An EditMessage that fails with a 500 therefore gets the server error text, while an AddMessage that fails in the same way gets the generic one. I see no reason in these lines for that difference.

The reliable source for the status is the response argument, which invoke receives and currently suppresses as unused. Its statusCode is a number, so comparing it with 500 or 404 cannot be confused by a duration or a port. I drop the suppression on that parameter only, because request remains unused. The comment on invoke says that both arguments are ignored, so it has to be corrected as well.

When no error status arrived, the exception is the next best evidence. FuelError wraps the underlying exception, so I walk the cause chain with generateSequence and look at the types. SocketTimeoutException means a timeout, while UnknownHostException and ConnectException mean that no connection was made. Types are steadier than message wording, which differs between platform versions. This also replaces the "Unable to resolve host" text check, since that message normally belongs to an UnknownHostException.

The status is checked before the exceptions, but only 400 to 599 settles the matter. A response with status 200 can still end in a failure, for example if reading or converting the body goes wrong. If every status decided the outcome, a timeout in the middle of a 200 body would be called unavailable. With the error range alone, such a failure falls through to the cause chain and is reported as a timeout. A conversion error matches none of the types and keeps the generic text.

I considered keeping the substring search and making it stricter, for instance by matching "HTTP Exception 500". That would cure the 15000 case, but it would tie the behaviour to the wording of a library exception. It would also leave the connection cases dependent on message text. Reading the status and the exception type removes that dependency, and the resulting function is only three lines longer than the old when block.

The texts belong next to the kinds they describe, so I use a small private enum, FailureKind, with a text property. It has five values: no connection, timeout, server error, not found and unavailable. The server error and unavailable texts are kept word for word. The other three are new Russian sentences in the same tone. I nest the enum inside the class because a top-level private class could clash with one of the same name elsewhere in the package.

Once the text is a plain string, the delivery code can shrink. Result.of is used there only to turn a nullable res into Success or Failure, and the Failure then exists only to have its message read back. A check of res against null expresses the same choice. The separate condition for AddMessage and DeleteMessage is not needed either, because the operations that skip the cache produce a null res and so reach onError anyway. The result.failure import then has no use left, so it goes.

Consider a request for "UserEvents?page=2" that fails with status 500 while an entry is cached. Under the present lines the cached object goes to errorListener and the snackbar shows the temporarily unavailable text. Under the new lines the same object goes to the same callback, after the snackbar has been dismissed, replaced and shown in the same order. The snackbar now says that an error occurred on the server. Without a cached entry, onError gets the server error text both before and after.

Now consider "AddMessage" failing with a SocketTimeoutException whose message ends in "after 15000ms", with no status received. Today stringErrorResponse is set to the server error text, but the AddMessage path ignores it and passes the generic text. For "EditMessage" the wrong server error text does reach onError. With the new lines both operations resolve to TIMEOUT, and both callers are told that the server did not answer in time.

For callers the change is confined to wording. AdvertisementDataSourceImpl constructs the handler from a client, a path, a callback and an error callback, and that constructor keeps its four parameters. onError still receives a String, and errorListener still receives the live or cached object. What a caller can notice is different text for lost connections, timeouts and 404, and for a 500 on AddMessage or DeleteMessage. It remains to be checked that nothing compares the string passed to onError with the old sentence.

One assumption deserves a check against the Fuel version in use: the response handed to the callback on failure should carry the real status after an HTTP error. I expect it does, because Fuel attaches the response to the error it reports. If it did not, a 500 would fall through to the cause chain and be called unavailable, which is a milder but still wrong text. A request against a local test server that returns 500 would settle this.

Tests should pin the decision table first: statuses 500, 404, 502 and 503, then each of the three exception types without a status, and finally an unrelated exception. The case with "15000ms" in the message deserves its own test, since it documents why digits in a message are not read. A timeout combined with status 200 should give the timeout text. Beyond that, one test should confirm that AddMessage and EditMessage receive the same text for the same failure, and another that a cached answer still reaches errorListener while onError stays silent.

@@ -2,9 +2,10 @@
  * Handles the completion of a Fuel request identified by eventId, and both writes to and reads
  * from a disk cache keyed from eventId. A successful result goes to errorListener first, and is
  * then serialized with Gson and stored. On failure the same key is read back. If an entry exists,
- * the cached object is delivered like a live result while a snackbar reports the server failure;
- * otherwise onError receives a message. The snackbar is held on the shared ApiClient, so each call
- * replaces the one before it.
+ * the cached object is delivered like a live result while a snackbar reports the failure;
+ * otherwise onError receives a message. Both use the same text, chosen from the HTTP status or,
+ * when no error status arrived, from the exception. The snackbar is held on the shared ApiClient,
+ * so each call replaces the one before it.
  */
 package app.events4
 
@@ -22,7 +23,9 @@
 import app.util.EventIdBuilder
 import app.model.AdvertisementsResponse
 import app.model.EventsRequest
-import com.github.kittinunf.result.failure
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.Response
@@ -43,38 +46,33 @@
     private val onError: (String) -> Unit
 ) : (Request, Response, Result<Any, FuelError>) -> Unit {
     /**
-     * Fuel calls this once per request. request and response are ignored, so every decision rests
-     * on result and on the operation name, which is the part of eventId before the first "?" (for
+     * The kinds of failure that are reported differently, each with the text the user reads.
+     */
+    private enum class FailureKind(val text: String) {
+        NO_CONNECTION("Не удалось подключиться к серверу. Проверьте подключение к интернету."),
+        TIMEOUT("Сервер не ответил вовремя. Попробуйте повторить действие позже."),
+        SERVER_ERROR("К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."),
+        NOT_FOUND("К сожалению, запрошенные данные не найдены на сервере."),
+        UNAVAILABLE("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")
+    }
+
+    /**
+     * Fuel calls this once per request. request is ignored, and response only supplies the HTTP
+     * status that helps to choose the text for a failure. Every other decision rests on result
+     * and on the operation name, which is the part of eventId before the first "?" (for
      * example, "UserEvents?page=2" gives "UserEvents"; with no "?" the whole string is used).
      */
     override fun invoke(
         @Suppress("UNUSED_PARAMETER") request: Request,
-        @Suppress("UNUSED_PARAMETER") response: Response,
+        response: Response,
         result: Result<Any, FuelError>
     ) {
         Log.d("HTTP", "REQUEST success " + viewHolder.baseUrl + eventId)
         when (result) {
             is Result.Failure -> run {
                 Log.d("HTTP", "Result.Failure ${result.error}")
-                // This is the default message. The snackbar always shows it, and onError falls
-                // back to it when no other text is available.
-                val errorMessage = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                val cause = result.error.message
-                var stringErrorResponse = FuelError.wrap(Exception(errorMessage))
-                // The first match wins, and a null cause keeps the default. Only the 500 branch
-                // replaces the default text: a cause such as "HTTP Exception 500" yields the
-                // server-error message, while a cause containing both "502" and "500" takes the
-                // 502 branch.
-                when {
-                    cause != null && cause.contains("Unable to resolve host", ignoreCase = false) -> stringErrorResponse =
-                        FuelError.wrap(Exception(errorMessage))
-                    cause != null && cause.contains("502", ignoreCase = true) -> stringErrorResponse =
-                        FuelError.wrap(Exception(errorMessage))
-                    cause != null && cause.contains("500", ignoreCase = true) -> stringErrorResponse =
-                        FuelError.wrap(Exception("К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."))
-                    cause != null && cause.contains("404", ignoreCase = true) -> stringErrorResponse =
-                        FuelError.wrap(Exception(errorMessage))
-                }
+                // The snackbar and onError both report this text, whatever the operation.
+                val errorMessage = classify(result.error, response).text
                 // Falls back to the cached response for this request
                 val res: Any? =
                     if (eventId.substringBefore("?") != "AddMessage" &&
@@ -108,37 +106,16 @@
                         // never consult the cache.
                         null
                     }
-                // AddMessage and DeleteMessage go straight to onError with the default message.
-                // AddMetric, SwitchFavorite and EditMessage reach Result.of with a null res, so
-                // they end in onError with the classified message.
-                if (eventId.substringBefore("?") != "AddMessage" && eventId.substringBefore("?") != "DeleteMessage") {
-                    // Result.of gives Success for a non-null res and a Failure built from
-                    // stringErrorResponse for null.
-                    val res2 = Result.of(res) { stringErrorResponse }
-                    when (res2) {
-                        is Result.Success -> {
-                            // Dismissing first keeps at most one snackbar referenced from
-                            // viewHolder.
-                            viewHolder.snackbar?.dismiss()
-                            viewHolder.snackbar =
-                                createLongSnackbarText(
-                                        MainApplication.context,
-                                         errorMessage)
-                            viewHolder.snackbar?.show()
-                            res2.success {
-                                // The cached object goes through the same callback as a live
-                                // result; only the snackbar tells the two apart.
-                                errorListener(it)
-                            }
-                        }
-                        is Result.Failure -> {
-                            res2.failure {
-                                // onError receives the classified exception's message, or the
-                                // default message when that is null.
-                                onError(it.message ?: errorMessage)
-                            }
-                        }
-                    }
+                // Operations that never consult the cache arrive here with a null res, so they
+                // always end in onError.
+                if (res != null) {
+                    // Dismissing first keeps at most one snackbar referenced from viewHolder.
+                    viewHolder.snackbar?.dismiss()
+                    viewHolder.snackbar = createLongSnackbarText(MainApplication.context, errorMessage)
+                    viewHolder.snackbar?.show()
+                    // The cached object goes through the same callback as a live result; only the
+                    // snackbar tells the two apart.
+                    errorListener(res)
                 } else {
                     onError(errorMessage)
                 }
@@ -170,4 +147,23 @@
             }
         }
     }
+
+    /**
+     * An HTTP error status decides on its own. Without one, the exceptions wrapped by error tell a
+     * timeout from a missing connection. Message text is never searched, because a message such as
+     * "after 15000ms" also contains the digits 500.
+     */
+    private fun classify(error: FuelError, response: Response): FailureKind {
+        when (response.statusCode) {
+            500 -> return FailureKind.SERVER_ERROR
+            404 -> return FailureKind.NOT_FOUND
+            in 400..599 -> return FailureKind.UNAVAILABLE
+        }
+        val causes = generateSequence<Throwable>(error) { it.cause }
+        return when {
+            causes.any { it is SocketTimeoutException } -> FailureKind.TIMEOUT
+            causes.any { it is UnknownHostException || it is ConnectException } -> FailureKind.NO_CONNECTION
+            else -> FailureKind.UNAVAILABLE
+        }
+    }
 }
